The logout test's comment says subfolders of the cache must be cleared as well as files, but nothing ensures the cache holds a subfolder before logout. A logout that deletes only top-level files could pass whenever the library happens to cache flat. If logout deleted the cache directory itself, the test would crash on a null listing instead of failing with an assertion. Nothing checks that the cache works again for the next user either. The tests should prove that nested folders are wiped, that the cache directory survives, and that the next user's data is cached again.

Today the drawer logout test opens the home screen for a user with a house and waits for the housemate list. It checks that the cache directory holds at least one file, taps logout, and asserts that `cache.list().length` is 0. The comment above that assertion explains the intent: `list()` counts top-level entries, so subfolders must be removed as well as files. The comment states a requirement the test never arranges. Whether a subfolder exists at the moment of logout depends entirely on how the library lays out its cache, and that is probably flat or nested in ways this test does not control.

Take a logout that walks the top-level entries and deletes only plain files. If the cached house data sits directly in the cache folder, that logout leaves nothing behind, `list()` returns an empty array, and the assertion passes. The recursive part of the requirement is never tested. The test needs to create its own nested content so the outcome no longer hangs on the library's layout.

There is a second gap in the same assertion. If logout deleted the whole cache directory instead of emptying it, `cache.list()` would return null. The test would then die with a NullPointerException rather than report what went wrong. Removing the directory is also a real defect, not just a crash in the test, because the next session's caching writes into that same folder. I want the test to say plainly that the directory still exists.

My plan is a small helper that touches an empty file two folders deep under the cache, at `logout-test/deeper/planted.tmp`. `FileUtils.touch` from commons-io, which the file already uses, creates missing parent directories, so one call builds the whole chain. The helper asserts that the file exists and returns it. The drawer test calls it after the housemate wait, so any caching the home screen does has already landed, and then taps logout. After logout it asserts that `cache.isDirectory()` holds, then the existing zero-length check, then `assertFalse(planted.exists())`. That needs a new static import of `assertFalse`. The directory check has to come before `list()` so that a deleted directory fails as an assertion. The check on the planted file is partly redundant with the empty listing, but it names the exact thing that must be gone.

I considered planting the file through some path the app itself writes. The test has no such hook, and reaching into how the library caches would tie it to internals. A file the test writes under `getCacheDir()` is exactly what a "clear the cache" logout promises to remove, whoever wrote it. I also thought about checking the tree with `FileUtils.listFiles(cache, null, true)` after logout. That only counts files, so it would miss an empty leftover folder, and `list()` catches that case anyway.

Two examples show the difference. Suppose the cache holds only flat files from the library and logout deletes files but not folders. Today `list()` returns an empty array and the test passes. With the planted file, `list()` still contains the `logout-test` entry, the length is 1, and the test fails at the equality check. Now suppose logout calls something like a full directory delete. Today the result is a NullPointerException from `cache.list().length`. With the new lines, `assertTrue(cache.isDirectory())` fails first and points straight at the cause.

The third piece is a new test showing that the cache works for whoever comes next. It logs in the "out" house user, opens home, keeps the cache `File`, taps logout, and confirms the folder is empty. It then logs in the "next" user and opens a fresh home screen. It checks that the new activity's `getCacheDir()` is the same path. It waits, as the first test does, for the housemate list to reach one entry, and asserts that the cache holds files again. This pins down that logout left a usable folder and that the next session really refills it, not just that the folder exists.

Some edge cases need care. The housemate wait matters in the new test for the same reason it does in the original: caching is asynchronous, and checking before it lands would be flaky. The count of one relies on `houseUser` probably creating a user alone in their house, which the first test already assumes for "out". The lambda captures `mates` as an effectively final local, as the existing test does. The helper throws `Exception` like the test methods, so no `IOException` import is needed.

Finally, the header comment lists what each test checks. It now needs to mention the planted nested folder, the surviving directory, and the third test about the next user's cache, so that it stays an accurate summary. The avatar test is untouched, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Logs a user with a house in, opens HomeActivity and taps logout in the drawer. It then checks
- * the current user, the app's cache directory, the finishing screen, the route to MainActivity and
- * the session on the server. A second test checks that the drawer avatar comes from the next user
- * rather than lingering from the previous one.
+ * the current user, the app's cache directory (including a nested folder the test plants, and that
+ * the directory itself survives), the finishing screen, the route to MainActivity and the session
+ * on the server. A second test checks that the drawer avatar comes from the next user rather than
+ * lingering from the previous one. A third checks that the next user's data is cached again.
  */
 package net.garlanex.android.account;
 
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,17 @@
         return ((ImageView) home.findViewById(R.id.home_uiAvatar)).getDrawable();
     }
 
+    /**
+     * Puts an empty file two folders deep in the cache, so clearing it must recurse whatever
+     * layout Parse happens to use.
+     */
+    private static File plantNested(File cache) throws Exception {
+        File nested = new File(cache, "logout-test/deeper/planted.tmp");
+        FileUtils.touch(nested); // creates the missing parent folders too
+        assertTrue(nested.isFile());
+        return nested;
+    }
+
     @Test
     public void logsOutFromTheDrawer() throws Exception {
         ParseUser user = houseUser("out");
@@ -52,11 +65,16 @@
         // The home tab's housemates load, which Parse caches too, lands before the user logs out.
         ListView mates = (ListView) home.findViewById(R.id.homefragment_uiHouseMateList);
         waitUntil(() -> mates.getCount() == 1);
+        File planted = plantNested(cache);
 
         home.findViewById(R.id.home_uiLogout).performClick();
         assertNull(ParseUser.getCurrentUser());
+        // The folder itself must stay, since the next session caches into it again. Checked first
+        // so that a deleted folder fails here rather than as a null listing below.
+        assertTrue(cache.isDirectory());
         // cache.list() counts top-level entries, so subfolders must go as well as files.
         assertEquals(0, cache.list().length);
+        assertFalse(planted.exists());
         assertTrue(home.isFinishing());
         next(home, MainActivity.class);
         String where = URLEncoder.encode("{\"sessionToken\":\"" + session + "\"}", "UTF-8");
@@ -78,4 +96,21 @@
         // A fresh HomeActivity for the second user must end up with no drawable at all.
         assertNull(drawerAvatar(home()));
     }
+
+    @Test
+    public void nextUserFillsTheCacheAgain() throws Exception {
+        houseUser("out");
+        HomeActivity home = home();
+        File cache = home.getCacheDir();
+        home.findViewById(R.id.home_uiLogout).performClick();
+        assertEquals(0, cache.list().length);
+
+        houseUser("next");
+        HomeActivity next = home();
+        // Same folder as before: logout emptied it but left it in place for the next session.
+        assertEquals(cache, next.getCacheDir());
+        ListView mates = (ListView) next.findViewById(R.id.homefragment_uiHouseMateList);
+        waitUntil(() -> mates.getCount() == 1);
+        assertTrue(FileUtils.listFiles(cache, null, true).size() > 0);
+    }
 }
